The loopback start-page server in the test runner counts every request as a start-page fetch, whatever the method or path. A HEAD, a POST or a side request such as /favicon.ico pushes the count up and gets the full page back. A HEAD also goes wrong: the handler writes the page body into a response that may carry none. That throws and skips closing the exchange. Tests that assert exactly one fetch then depend on no other traffic reaching the port. Only real GETs of the page should count, and other requests should get sensible answers.

The runner starts an HttpServer on 127.0.0.1 with one context at "/". In the JDK server, that context matches every request path. The handler bumps the shared AtomicInteger and answers 200 with the HTML page for every exchange. It never looks at the request method or the URI. The start-page setting is "http://127.0.0.1:" plus the port, with no path. So the only request that really stands for the app loading its start page is a GET whose path is "/".

The count backs assertions such as the session test's check that startPageGets() is exactly 1. The Javadoc of startPageGets and the class comment both speak of fetches and GETs of the start page. What the code actually counts is any request that arrives. A HEAD probe, a POST, or a browser-style request for /favicon.ico would each turn a correct single load into a failing count of 2. Each also gets an HTML page it did not ask for, which hides mistakes in the code under test instead of showing them.

HEAD is worse than a miscount. The handler calls sendResponseHeaders(200, body.length) and then writes the body. For a HEAD request, the JDK server probably gives a stream that takes no bytes, so the write throws an IOException. Because exchange.close() sits after the write with no finally, it is skipped. The connection stays half-finished on the single daemon executor thread's watch. The same skip happens whenever a write fails, for example when the client drops the connection early.

I keep the one "/" context and make the handler decide per request. It could be tempting to register a second, exact context for the page, but the JDK matches contexts by path prefix, so "/" would still catch everything else. Keeping a single handler that checks the method and the path explicitly is clearer. Counting inside a GET-only branch also puts the increment right next to the response it counts.

The new rules are these. A method other than GET or HEAD gets 405 with an Allow header of "GET, HEAD" and no body. A path other than "/" gets 404 with no body. HEAD of "/" gets 200 with the content type and no body. GET of "/" increments the count, then sends 200 and the page exactly as now. The path comes from getRequestURI().getPath(), so a query string on the start URL still counts as the page. All branches run inside a try whose finally closes the exchange, so an early return or a failed write can no longer leave it open. Passing -1 as the length is the JDK's way to say there is no body, which fits the 404, the 405 and the HEAD answer.

Here are two examples. Say one test's application issues a HEAD to "/" and then a GET to "/". Today the count reaches 1 on the HEAD, the body write probably throws, and the exchange is not closed. The GET then makes the count 2, so an assertEquals(1, ...) fails. With the change, the HEAD gets a bodiless 200 and leaves the count at 0, and the GET makes it 1. In the second example, a GET of "/favicon.ico" today returns the page and counts. With the change it gets 404 and the count is unchanged.

Callers see the same things as before for plain GETs of the start URL. PAGE, the content type, the 200 status and the body bytes are all unchanged. startPageGets keeps its name and type, and the reset in beforeTest still zeroes the same counter. The ServerDown path is untouched. The two comments about the count need to say precisely that only GETs of the page itself are counted, so I sharpen the class comment and the startPageGets Javadoc to match.

A focused test could pin this down. It would send a HEAD and a POST to the served URL and a GET to another path, and assert status codes of 200, 405 and 404 with the count still at 0. One GET of the root should then return PAGE and make startPageGets() equal to 1.

@@ -21,8 +21,9 @@
 
 /**
  * Robolectric runner that first serves a small start page on loopback, standing in for the web app's server, and
- * points the app's start-page setting at it. The GET count is kept in the system properties, which the sandboxed
- * test shares, and is reset before each test's application is created.
+ * points the app's start-page setting at it. Only GETs of the page's root path are counted; other paths get 404 and
+ * other methods but HEAD get 405. The GET count is kept in the system properties, which the sandboxed test shares,
+ * and is reset before each test's application is created.
  */
 public class LoopbackPageRunner extends RobolectricTestRunner {
     public static final String PAGE = "<html><head><title>USmartGo</title></head><body><h1>My devices</h1></body></html>";
@@ -46,11 +47,29 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            gets.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String method = exchange.getRequestMethod();
+                boolean head = "HEAD".equals(method);
+                if (!"GET".equals(method) && !head) {
+                    exchange.getResponseHeaders().add("Allow", "GET, HEAD");
+                    exchange.sendResponseHeaders(405, -1);
+                    return;
+                }
+                if (!"/".equals(exchange.getRequestURI().getPath())) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                if (head) {
+                    exchange.sendResponseHeaders(200, -1);
+                    return;
+                }
+                gets.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.setExecutor(Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "start-page-server");
@@ -62,7 +81,10 @@
         System.setProperty(KSonic.START_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** How many times the start page was fetched since the current test's application was created. */
+    /**
+     * How many times the start page was fetched with a GET of its root path since the current test's application was
+     * created. HEAD requests, other methods and other paths are not counted.
+     */
     public static int startPageGets() {
         return ((AtomicInteger) System.getProperties().get(GETS)).get();
     }
